The chapter list looks the same however often it is used, so a reader coming back has to remember which chapter they were on. Make the most recently opened chapter stand out in the list, both on returning from it and after the app restarts.

The list treats every visit as the first. getView asks the superclass for the default row and returns it as it is, and onItemClick turns the tapped position into a title and goes straight on to build the Intent for ncert_pdf2. Nothing records which title was chosen. With twenty-two rows of similar text, a reader who closes a chapter gets no help finding it again. The getView override is already the natural place to vary one row, and the click handler already holds the title that needs remembering.

I keep the title in the activity's own preferences through getPreferences, since a plain field would be lost once the activity is recreated or the app restarts. I store the title and not the position, because a position would point at the wrong chapter if the array ever gained or reordered an entry. The mark is a translucent grey background, which should read on light and dark themes and leaves the row text alone. That matters because the text is what the tap sends on. I considered scrolling to the marked row as well, but that would change where the list opens, so I leave it out.

Rows are recycled, so a row that is not the remembered one must have its background cleared explicitly, or the grey would turn up on unrelated chapters while scrolling. The list also has to redraw after a tap, so the click handler calls notifyDataSetChanged on the adapter, which becomes final so the listener can use it on any language level. apply updates the in-memory value at once, so that redraw already sees the new title. The comment saying the override returns the row unchanged stops being true and has to be reworded. ncert11 starts this screen with a plain explicit Intent, and that keeps working.

Take a tap on the tenth row, position 9, "Chapter 10 Cell Cycle and Cell Division". Today the row looks like the others afterwards; with this in place it turns grey and is still grey when the screen is next created. Tapping position 0 next moves the grey there and clears position 9. On a fresh install the stored value is null, equals returns false for every title, and no row is marked. A test should pin down those three cases, plus a recycled view passed as convertView losing its background.

@@ -74,12 +74,22 @@
         };
 
 
+        // Preference key for the title of the chapter opened last.
+        final String lastOpenedKey = "lastOpenedChapter";
+
         // The array has twenty-two entries, and its trailing comma adds nothing, so positions run
-        // from 0 to 21. The override returns the default text row unchanged.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
+        // from 0 to 21. The override returns the default text row, shaded if it was opened last.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, pdfFiles) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
+                String lastOpened = getPreferences(MODE_PRIVATE).getString(lastOpenedKey, null);
+                if (getItem(position).equals(lastOpened)) {
+                    view.setBackgroundColor(0x33888888);
+                } else {
+                    // Rows are recycled, so an earlier shading has to be cleared
+                    view.setBackground(null);
+                }
                 return view;
             }
         };
@@ -94,6 +104,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Get the name of the selected PDF file
                 String selectedFileName = pdfListView.getItemAtPosition(position).toString();
+
+                // Remember the chapter and redraw the list so that its row is shaded
+                getPreferences(MODE_PRIVATE).edit().putString(lastOpenedKey, selectedFileName).apply();
+                adapter.notifyDataSetChanged();
 
                 // Create an Intent to open the selected PDF in another activity
                 Intent intent = new Intent(getApplicationContext(), ncert_pdf2.class);
